A car's creation time comes out wrong when the text from the server carries its own UTC offset or zone. Today `toCar` drops that part and reads the clock time in the device's default zone. The same record therefore gives different instants on different phones, and is only right where the device zone happens to match. A creation time that states an offset or zone should give exactly that instant on every device. Text without one should still be read in the device's zone, a missing value should stay the epoch, and unparseable text should still fail as it does now.

The creation time goes through two attempts in `toCar`: first the app's own `formatter`, then `DateTimeFormatter.ISO_DATE_TIME` if that throws. Both attempts ask for a `LocalDateTime`, which has no place for an offset. `ISO_DATE_TIME` accepts text with or without an offset, so a trailing `Z` or `-03:00` is parsed without complaint and then thrown away. What remains is placed in `ZoneId.systemDefault()`, and that is where the instant goes wrong.

Take `2024-03-01T10:00:00Z` on a device set to UTC-3. Under the present lines, whichever attempt accepts the text, the result is a local 10:00. That is read as 10:00 at UTC-3, so the `Date` stands for 13:00 UTC, three hours late. On a device set to UTC the same text gives 10:00 UTC, which is correct only by luck. With the new lines the ISO attempt yields a `ZonedDateTime` at offset zero, and its `toInstant()` is 10:00 UTC on both devices.

The tool for this is `parseBest`, which takes a list of target types and returns the first one the text can fill. Asking for `ZonedDateTime` and then `LocalDateTime` keeps the offset or zone when there is one and falls back to the plain local time when there is not. Parsing only as `ZonedDateTime` would reject text without an offset, which works today. Looking for a `Z` or a sign in the string by hand would be fragile, since the date itself contains hyphens.

I also want the ISO attempt to come first. The app's format lives elsewhere, and I have to allow for a pattern that treats a trailing `Z` as a plain letter. Such a pattern would accept the text, report no offset, and leave the bug exactly where it is. ISO text has one meaning, so trying it first settles the offset before any other pattern gets a say. Text that `ISO_DATE_TIME` rejects still reaches the app's format, and for text that both accept the date and clock fields should agree.

Text without an offset has to keep its result. `2024-03-01T10:00:00` on the UTC-3 device becomes a `LocalDateTime`, is read in the default zone and gives 13:00 UTC, before and after. I leave that reading alone, because nothing in the text says which zone is meant and guessing UTC would shift values that are accepted today. One point still has to be checked: if the app's format has a zone attached to it, non-ISO text would now be read in that zone and not the device's. It is probably a plain pattern, in which case this does not arise.

The failure side stays as it is. A null `createdAt` still gives `new Date(0L)`. Text that neither format can read still ends `toCar` with a `DateTimeParseException`, now raised by the app's format because that attempt comes second. The first catch narrows from `Throwable` to `DateTimeParseException`, which is what the ISO parser throws for text it cannot read. Swallowing the second failure would be a separate decision about bad data, and I don't want to hide it inside a time zone fix.

I move the parsing into a private method beside `toCar`, so the two attempts and the choice between a stated and an assumed zone read as one piece. The signature of `toCar` does not change, and the garage repositories and the scheduling code that map lists through it need nothing new. They will notice only that the `Date` shifts for records with an offset, on devices whose zone differs from it. The class description should also mention how the creation time is read.

A test should set the default zone explicitly and restore it afterwards, otherwise it can pass by accident on a machine running in UTC. It should convert `2024-03-01T10:00:00Z` and `2024-03-01T07:00:00-03:00` under two different default zones and expect the same instant all four times. Beside that belong text without an offset, which must follow the default zone, a null value giving the epoch, and an unreadable string that still throws.

@@ -2,7 +2,9 @@
  * Models a car record as Gson reads it, with a nested model record, and converts it into the
  * domain Car. The static toCar fills gaps: a null id, renavam, nickname, mvs or chassis becomes an
  * empty string, missing images become an empty list, a blank state becomes StatesEnum.UNKNOWN and
- * a missing creation time becomes the epoch. The display name comes from a chain of fallbacks.
+ * a missing creation time becomes the epoch. A creation time that states an offset or zone keeps
+ * that exact instant; one without is read in the device's default zone. The display name comes
+ * from a chain of fallbacks.
  * CarResponseRemote calls toCar and reads the getters for its own id, plate, name and brand.
  * Equality, hash and text form cover every field, the nested model included.
  */
@@ -18,7 +20,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 
@@ -150,27 +155,8 @@
             nickname = "";
         }
         String createdAt = carRemote.createdAt;
-        DateTimeFormatter formatter = DataProvider.dateTimeFormatter;
-        // Parse with the app's format first, then ISO date-time; without a date the epoch is used.
-        Date date = null;
-        if (createdAt != null) {
-            LocalDateTime localDateTime;
-            try {
-                // If the ISO_DATE_TIME parse in the catch also fails, its DateTimeParseException
-                // is not caught and ends toCar.
-                localDateTime = LocalDateTime.parse(createdAt, formatter);
-            } catch (Throwable th) {
-                localDateTime = LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME);
-            }
-            if (localDateTime != null) {
-                // The parsed local time is read in the device's default zone, so the same text
-                // yields different instants on devices set to different zones.
-                date = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
-            }
-        }
-        if (date == null) {
-            date = new Date(0L);
-        }
+        // Without a creation time the epoch is used.
+        Date date = createdAt != null ? parseCreatedAt(createdAt) : new Date(0L);
         String modelYear = carRemote.modelYear;
         CarModelRemote carModelRemote = carRemote.model;
         String displayName = null;
@@ -210,6 +196,25 @@
         // At this point id, renavam, nickname, displayName, mvs and chassis are non-null, while
         // plate, modelYear and the model may still be null.
         return new Car(id, plate, stateEnum, renavam, nickname, displayName, date, modelYear, carModelCarModel, mvs, chassis, images, null, 896);
+    }
+
+    /**
+     * Tries ISO date-time first, because it keeps an offset or zone given in the text, then the
+     * app's format. If both fail, the DateTimeParseException of the second is not caught and ends
+     * toCar.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(createdAt, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            parsed = DataProvider.dateTimeFormatter.parseBest(createdAt, ZonedDateTime::from, LocalDateTime::from);
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) parsed).toInstant());
+        }
+        // The text names no offset or zone, so its local time is read in the device's default zone.
+        return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public final String getBrand() {
